The static factory for the collection screen takes an album id and silently drops it, so every screen built through it starts its collection list with an empty id, whatever the caller asked for. The factory should honour the id it is given and have the collection list start from it. A fragment created with no arguments or a null id must behave exactly as it does today.

Today `newInstance(String albumId)` returns a bare `new CollectFragment()`, and its doc comment even says the id is not stored. When the view is built for the first time, `onCreateView` creates the list pane with `CollectlistFregment.newInstance("")`. So the id passed to the factory is lost, and the list fragment always receives the empty string. The factory signature promises a way to open the screen at a specific album. It just does nothing with it.

The usual fragment way to carry a constructor value is an arguments `Bundle`. Arguments survive recreation, whereas a plain field set by the factory would be gone after the system rebuilds the fragment. I store the id under a private key in `newInstance` and read it back in `onCreate`, next to where `userGuid` is already read once. Keeping it in a field means `onCreateView` can simply pass `albumId` where it now passes `""`. I considered reading the arguments directly inside `onCreateView`. Reading them in `onCreate` matches how the file already handles `userGuid`, though, and keeps the view code unchanged apart from that one argument. I do not touch the `else` branch. On recreation the existing list fragment is reused with whatever it was built with, and the saved arguments are only needed for a fresh build.

The fallback matters for existing callers. At least one place in the program adds `new CollectFragment()` directly, so `getArguments()` returns null and `albumId` must stay `""`. A caller may also pass null to the factory. `putString` accepts null, and `getString` then returns null. Because of that, the read checks for both a missing bundle and a null value before overwriting the default. I use the one-argument `getString` with an explicit null check rather than the two-argument overload, so nothing depends on the newer API level. The doc comment on `newInstance` becomes false and has to describe the new behaviour.

Here are two examples. With `newInstance("42")`, the list pane is currently created with `""`. After the change it is created with `"42"`, and after a rotation the arguments still hold `"42"`. With `new CollectFragment()` there are no arguments, `albumId` stays `""`, and the list pane is created with `""` as it is today. `newInstance(null)` gives the same `""` result.

A test should add the fragment through `newInstance` with a non-empty id and check that the id is still in the arguments after recreation, and ideally that the list fragment received it. A second case should add a fragment built with `new CollectFragment()` and confirm it still comes up with the empty id. What the list fragment does with a non-empty id is probably its own concern and still has to be checked there.

@@ -23,12 +23,20 @@
 	String userGuid = null;
 	ListView collectListView = null;
 	CliplistFregment clipFragment= null;
+	String albumId = "";
+
+	private static final String ARG_ALBUM_ID = "albumId";
 
 	/**
-	 * albumId is not stored; every call returns a fragment without arguments.
+	 * Returns a fragment whose collection list starts from the given albumId. A null albumId,
+	 * like a fragment created without arguments, behaves as "".
 	 */
 	static CollectFragment newInstance(String albumId) {
-		return new CollectFragment();
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALBUM_ID, albumId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -39,6 +47,12 @@
 		userGuid = getActivity().getSharedPreferences(
 				"USER_LOGIN_INFO", Context.MODE_PRIVATE).getString(
 				"UserGuid", "");
+
+		// The value stays "" when no albumId was passed to newInstance.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ALBUM_ID) != null) {
+			albumId = args.getString(ARG_ALBUM_ID);
+		}
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 			clipFragment = CollectClipListFragment.newInstance(false);
 			ft.add(R.id.collect_layout_pulllist, clipFragment);
 			
-			CollectlistFregment collectList = CollectlistFregment.newInstance("");
+			CollectlistFregment collectList = CollectlistFregment.newInstance(albumId);
 			collectList.setListner(this);
 			ft.add(R.id.collect_layout_listview, collectList);
 			ft.commit();
